Saving a config object writes every field, but loading only fills text fields. A number, boolean, char or enum is written correctly and then rejected on load, with a log line claiming the property does not exist. An array is saved as a meaningless type-and-hash string. An element with child tags stops the load, losing every setting after it.

Simple typed fields and arrays of simple values should survive a save and a load. A value that does not fit should cost only its own field, and be logged as such. Text fields and existing files must keep working.

The two halves of this class do not agree on what a field may be. On the way out, writeXml takes any field, calls toString on its value and writes the result. On the way in, the element text goes to setFieldValue as a String and straight into field.set. Reflection does not convert a String into an int, so anything that is not text is written happily and can never be read back.

The failure is also disguised. field.set throws IllegalArgumentException for a mismatched type, the general catch takes it, and the log says "property not found!". Somebody adding an int field to a config class would look for a misspelt tag when the name is perfectly right.

Take a class with a field int retry set to 5. It is saved as a retry element containing 5. Loading it today passes the string "5" to field.set, which throws, and retry keeps whatever the constructor gave it, say 0. With conversion in setFieldValue, the text becomes Integer 5 and the field is assigned 5.

Arrays are worse, because the information is already gone when the file is written. An int[] ports holding 80 and 443 goes out as something like [I@1b2c3d, which is the type and an identity hash. No reader can recover that. I want it to become a ports element with two item children, 80 and 443, and to come back as an int[] of length two.

The natural place for scalar conversion is setFieldValue, since it already holds the Field and so knows the target type. I convert only when the value is a String and the field cannot hold a String directly. Text fields, and fields declared as Object or CharSequence, therefore take exactly the path they take now, and a caller that hands in an already typed value is not touched either.

The set of convertible types stays small: String, the primitives and their wrappers, and enums. Enums are matched on toString rather than name, because toString is what the writer puts in the file. Booleans accept only true or false in any case; Boolean.valueOf would quietly turn a typo into false, and I would rather reject it and keep the default.

Empty elements need a decision. The writer emits an empty tag for a null field, and a String then reads back as an empty string. For a wrapper or enum field I leave the constructor's value alone, which is today's result and avoids planting a null where a default exists. An empty tag for an int still fails to parse, is logged, and also leaves the default. For an array, an empty element has to mean a zero-length array, otherwise a list that the user emptied would come back filled with its defaults. The price is that a null array returns as an empty one, which mirrors what text fields do.

Files saved before this change may hold the hash text in an array element. readArray treats any non-blank text directly inside the element as invalid, so such a file leaves the array at its default just as it does now, instead of wiping it to zero length. The same rule covers a bad entry: if one item of an int[] reads abc, the whole array is refused and the field keeps its default, because a silently shortened array is harder to notice than an unchanged one.

Writing child elements forces a look at the reading loop. nextText throws when it meets a child tag, and the catch at the bottom of the loop prints the trace and breaks out, so every later element is lost. If an array field were ever dropped from a class, its leftover element would then destroy the rest of the load. I replace nextText with a readText that consumes the whole element, returns its text, and returns null when there were child tags. The loop logs that case and carries on with the next element. Truncated input must still end the read, so readText and readArray both throw if the document ends inside an element.

Static fields deserve care, since getDeclaredFields includes them and the writer puts them in the file. If conversion applied to them, an old file could overwrite a numeric static with a stale value. I refuse conversion for statics and leave static arrays out of the item form, so non-text statics are as inert on load as they are today.

I considered going further and handling collections and nested objects. A List needs its generic element type recovered, and its toString form is at least legible, so something may depend on it; nested objects raise the question of cycles and of which classes count as plain. Arrays carry their component type at run time and their present output is useless, so they can change without harming anything worth keeping. Arrays of other component types also keep their present output.

The program saves a client config and an app config through this class and parses both from files or streams, so the public signatures stay as they are. Whether those classes already have non-text fields still has to be checked; if they do, their saved values will start to take effect on load, which is the point but worth knowing. An older build reading a file with the new array form would stop at the array element, so a downgrade can lose the settings after it.

The log wording splits in two. A missing name keeps "property not found!", while a value that cannot be converted or assigned gets its own message with the same class and property suffix. That requires catching IllegalArgumentException ahead of the general catch, and NumberFormatException falls under it as a subclass.

Tests should save and reload an object with an int, a boolean, a char, an enum, a String[] and an int[], and compare each field. Further cases should feed in a retry of abc, an array with one bad item, an array element holding old hash text, an empty array element, and an unknown element with children followed by a valid one. In each of those the elements that follow must still be set. A text-only object should produce the same elements as before.

@@ -5,7 +5,10 @@
  * until it gets a stream. It then hands the stream to parse(InputStream, Class), which creates the
  * object, skips the root tag and assigns each later element's text through setFieldValue.
  * saveXml(String, ...) opens a file and delegates to saveXml(OutputStream, ...), which wraps
- * writeXml between document start and end; writeXml writes one tag per field through writeTag.
+ * writeXml between document start and end; writeXml writes one tag per field through writeTag,
+ * or through writeArray for an array of simple values (strings, numbers, booleans, chars, enums).
+ * Such an array is one element with an "item" child per entry and is read back by readArray.
+ * setFieldValue converts text to the type of the field when that is a simple one.
  */
 package com.peldelia.emp.client.uitl;
 
@@ -18,13 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ConfigUtil{
+
+	/***数组元素的标签名***/
+	private static final String ITEM_TAG = "item";
 
 	/***创建实体对像***/
 	public static Object parse(String fileName, Class<?> clasz){
@@ -79,8 +89,9 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 
-		// The first start tag is the root element and is skipped; every later start tag is taken
-		// as a property name.
+		// The first start tag is the root element and is skipped; every later start tag this loop
+		// meets is taken as a property name. Tags inside a property are consumed by readArray or
+		// readText and never reach the loop.
 		boolean isHead = true;
 		int eventType = parser.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT){
@@ -91,16 +102,28 @@
 							isHead = false;
 						}else{
 							String propertyName = parser.getName();
-							// nextText returns the element's text and leaves the parser on its end
-							// tag; it throws if the element contains a child tag. For example,
-							// <cfg><theme>blue</theme></cfg> sets theme to "blue".
-							String propertyValue = parser.nextText();
-							setFieldValue(instance, propertyName, propertyValue);
+							Field field = findField(c, propertyName);
+							if(field != null && isItemArray(field)){
+								readArray(parser, instance, field);
+							}else{
+								// readText leaves the parser on the element's end tag and gives
+								// null if the element contains a child tag. For example,
+								// <cfg><theme>blue</theme></cfg> sets theme to "blue".
+								String propertyValue = readText(parser);
+								if(propertyValue != null){
+									setFieldValue(instance, propertyName, propertyValue);
+								}else{
+									Log.e("error", "property has child tags!" + c.getName()
+											+ "-->" + propertyName);
+								}
+							}
 						}
 						break;
 					default:
 						break;
 				}
+				// A value that does not fit its field is logged and skipped above; broken XML or a
+				// failing stream ends the reading, and the fields set so far are kept.
 				eventType = parser.next();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -108,6 +131,136 @@
 			}
 		}
 		return instance;
+	}
+
+	/***按名称查找字段，找不到返回null***/
+	private static Field findField(Class<?> objC, String propertyName){
+		try{
+			return objC.getDeclaredField(propertyName);
+		}catch(NoSuchFieldException e){
+			return null;
+		}
+	}
+
+	/***是否为可以与文本互相转换的简单类型***/
+	private static boolean isSimpleType(Class<?> type){
+		return type == String.class || type.isPrimitive() || type.isEnum()
+				|| type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class
+				|| type == Float.class || type == Double.class
+				|| type == Boolean.class || type == Character.class;
+	}
+
+	/***字段是否为按item子标签读写的数组，静态字段除外***/
+	private static boolean isItemArray(Field field){
+		Class<?> type = field.getType();
+		return type.isArray() && isSimpleType(type.getComponentType())
+				&& !Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * 读取当前标签的文本，结束时解析器停在该标签的结束标签上
+	 * 
+	 * @return 标签的文本，含有子标签时返回null
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException{
+		StringBuilder text = new StringBuilder();
+		boolean hasChild = false;
+		int eventType = parser.next();
+		while(eventType != XmlPullParser.END_TAG){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("unexpected end of document");
+			}else if(eventType == XmlPullParser.START_TAG){
+				hasChild = true;
+				readText(parser);
+			}else if(eventType == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return hasChild ? null : text.toString();
+	}
+
+	/***读取数组标签，任何一项无效时整个数组保持默认值***/
+	private static void readArray(XmlPullParser parser, Object instance, Field field)
+			throws XmlPullParserException, IOException{
+		Class<?> itemType = field.getType().getComponentType();
+		List<Object> items = new ArrayList<Object>();
+		boolean valid = true;
+		int eventType = parser.next();
+		while(eventType != XmlPullParser.END_TAG){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("unexpected end of document");
+			}else if(eventType == XmlPullParser.START_TAG){
+				boolean isItem = ITEM_TAG.equals(parser.getName());
+				String itemText = readText(parser);
+				if(isItem && itemText != null){
+					try{
+						items.add(convertValue(itemText, itemType));
+					}catch(IllegalArgumentException e){
+						valid = false;
+					}
+				}else{
+					valid = false;
+				}
+			}else if(eventType == XmlPullParser.TEXT && parser.getText().trim().length() > 0){
+				// Older files hold the array's toString text here, which carries no entries.
+				valid = false;
+			}
+			eventType = parser.next();
+		}
+		if(!valid){
+			Log.e("error", "property value invalid!" + instance.getClass().getName()
+					+ "-->" + field.getName());
+			return;
+		}
+		Object array = Array.newInstance(itemType, items.size());
+		for(int i = 0; i < items.size(); i++){
+			Array.set(array, i, items.get(i));
+		}
+		setFieldValue(instance, field.getName(), array);
+	}
+
+	/**
+	 * 将文本转换为指定的简单类型，无法转换时抛出IllegalArgumentException
+	 * 
+	 * @return 转换后的值，空文本对应的包装类型或枚举返回null
+	 */
+	private static Object convertValue(String text, Class<?> type){
+		if(!isSimpleType(type)){
+			throw new IllegalArgumentException("unsupported type " + type.getName());
+		}
+		if(type == String.class){
+			return text;
+		}
+		if(text.length() == 0 && !type.isPrimitive()){
+			return null;
+		}
+		if(type.isEnum()){
+			// The writer uses toString, so the constant is looked up by it and not by name.
+			for(Object constant : type.getEnumConstants()){
+				if(text.equals(constant.toString())){
+					return constant;
+				}
+			}
+		}else if(type == char.class || type == Character.class){
+			if(text.length() == 1){
+				return Character.valueOf(text.charAt(0));
+			}
+		}else{
+			String value = text.trim();
+			if(type == int.class || type == Integer.class) return Integer.valueOf(value);
+			if(type == long.class || type == Long.class) return Long.valueOf(value);
+			if(type == short.class || type == Short.class) return Short.valueOf(value);
+			if(type == byte.class || type == Byte.class) return Byte.valueOf(value);
+			if(type == float.class || type == Float.class) return Float.valueOf(value);
+			if(type == double.class || type == Double.class) return Double.valueOf(value);
+			// Only boolean is left; anything but true and false is refused.
+			if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("invalid value " + text);
 	}
 
 	/**
@@ -118,7 +271,7 @@
 	 * @param propertyName
 	 *            需要设置属性名
 	 * @param propertyValue
-	 *            设置的属性值
+	 *            设置的属性值，文本会按字段的简单类型进行转换
 	 */
 	public static void setFieldValue(Object propertyObj, String propertyName, Object propertyValue){
 		try{
@@ -128,7 +281,23 @@
 			// skipped.
 			Field field = objC.getDeclaredField(propertyName);// __接收类对像字段
 			field.setAccessible(true);
-			field.set(propertyObj, propertyValue);
+			Object value = propertyValue;
+			Class<?> type = field.getType();
+			if(value instanceof String && !type.isInstance(value)){
+				// Static fields are written too, but a saved file must not replace their values.
+				if(Modifier.isStatic(field.getModifiers())){
+					throw new IllegalArgumentException("static field");
+				}
+				value = convertValue((String) value, type);
+				// An empty element carries no value, so the field keeps its default.
+				if(value == null){
+					return;
+				}
+			}
+			field.set(propertyObj, value);
+		}catch(IllegalArgumentException e){
+			Log.e("error", "property value invalid!" + propertyObj.getClass().getName()
+					+ "-->" + propertyName);
 		}catch(Exception e){
 			Log.e("error", "property not found!" + propertyObj.getClass().getName()
 					+ "-->" + propertyName);
@@ -224,9 +393,14 @@
 			field[i].setAccessible(true);
 			String fileName = field[i].getName();// __获取字段名称
 			Object fileValue = field[i].get(obj);
+			if(fileValue != null && isItemArray(field[i])){
+				writeArray(serializer, fileName, fileValue);
+				continue;
+			}
 			String value = "";
-			// A null field becomes an empty tag, so reading the file back through parse gives it
-			// an empty string instead of null.
+			// A null field becomes an empty tag. Reading the file back through parse gives a text
+			// field an empty string and an array field a zero-length array instead of null; a
+			// field of another type keeps the value its constructor gave it.
 			if(fileValue != null){
 				value = field[i].get(obj).toString();// __获取字段值
 			}
@@ -234,6 +408,18 @@
 		}
 
 		serializer.endTag(null, headName);
+	}
+
+	/***写入数组，每个元素对应一个item子标签，null元素写为空标签***/
+	private static void writeArray(XmlSerializer serializer, String tagName, Object array)
+			throws IllegalArgumentException, IllegalStateException, IOException{
+		serializer.startTag(null, tagName);
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++){
+			Object item = Array.get(array, i);
+			writeTag(serializer, ITEM_TAG, item == null ? "" : item.toString());
+		}
+		serializer.endTag(null, tagName);
 	}
 
 	/***
